The custom map response handler trusts the nesting of the XML it is fed. When a container turns up in the wrong place, the result is either a bare NullPointerException with no hint of the cause, or silently wrong data. An MPGrid outside a grids element is the first case. An MPBounds outside any MPMap, or a second MPBounds inside one map, is the second: its values end up attached to another map or overwrite the first. A malformed response should fail at the offending element, with a message naming that element and where it was found.

The handler builds its beans in two phases. `doStartTag` creates a fresh bean for each container element and stores it in a `_curr...` field. `doEndTag` fills that bean from scratch fields once its children have closed, and then hands it to its parent. The child values are already matched by both element name and parent name, because several names repeat. The containers themselves are matched by name only: `doStartTag` never looks at `parentElementName`. Nothing checks that a container sits where the parent bean will later look for it.

That gap causes three distinct failures. The first is a crash. `_mpGrids` is only created when a `grids` start tag is seen, and the `MPGrid` end branch calls `_mpGrids.add(_currMPGrid)`. If the first map's response puts an `MPGrid` directly under `MPCustomMapParameters`, the start tag builds the grid bean happily, and the end tag throws a NullPointerException. That exception says nothing about grids or about the response being malformed.

The second failure is silent misattribution. `_currMPInitialBounds`, `_currMPBounds` and `_currMPCustomMapParameters` are cleared only at the `MPMap` end tag. Suppose an `MPBounds` element appears between two maps. Its start tag creates a bean and its end tag fills it. If the next `MPMap` has no `MPBounds` of its own, that map receives the stray bounds in `setAll`. The same happens one level down with `MPMapTrainingParameters` and `MPSize`, which are cleared at the `MPCustomMapParameters` end.

The third failure is silent loss. If one `MPMap` holds two `MPBounds`, the second start tag replaces `_currMPBounds` with a new bean. Only the second set of values survives, with no sign that the response was odd.

So I want `doStartTag` to validate each container against its expected parent before it creates the bean. Where a repeat can be detected, it should also check that the container is not a second copy. A small private static helper, `requireParent`, compares `parentElementName` with the expected parent name. It writes the comparison as `expectedParent.equals(parentElementName)`, so a null parent (a root element, if the base class reports it that way) cannot cause an NPE of its own. In that case the message reads "at the document root". A second helper, `requireFirst`, takes the current bean field and fails if it is already set.

The duplicate check works because of when the fields are nulled. By the time a sibling container can open, the earlier one has always been cleared by its parent's end tag unless it is a repeat within the same parent. With the parent check in place, a stray container outside its parent can no longer leave a bean behind for a later map.

The expected parents follow directly from the existing end-tag logic:
- `MPInitialBounds`, `MPBounds` and `MPCustomMapParameters` must be inside `MPMap`, because the `MPMap` end reads them.
- `MPMapTrainingParameters`, `MPSize` and `grids` must be inside `MPCustomMapParameters`, because that end reads them.
- `MPGrid` must be inside `grids`, because its end adds to `_mpGrids`.

`MPMap` itself gets no parent check, since this handler never knows the name of the wrapping element. The `grids` element gets no duplicate check, because `_mpGrids` is deliberately kept until the next `grids` start. A non-null vector there is normal and says nothing about repetition. I leave that behaviour as it is, along with the existing comment about it.

I throw `IllegalArgumentException`, because the problem is bad input rather than bad handler state. `doStartTag` declares no checked exceptions, so SAXException would need a wrapper anyway. The handler also implements `IErrorResponseHandler`. The surrounding parsing code probably catches what the handler throws and passes it to `getErrorEvent`, which wraps it in `MapCustomMapResponse.Error`. That still has to be checked, but if so, callers get an error event whose throwable carries a readable message instead of an NPE. Every message starts with "Malformed map response:" so the cause is plain in logs.

An alternative would be to guard the end tags instead, for example by testing `_mpGrids` for null in the `MPGrid` branch. That would only cover the crash. It would do nothing about stray or repeated containers, which already parse "successfully" with wrong data. It would also report the problem after all the children were read, further from its cause. Another option is to skip misplaced containers quietly. That would hide server bugs and still let a map silently lose data, so failing loudly is better.

Two example inputs show the difference. First, a response whose first map has `MPCustomMapParameters` containing `MPGrid` with no `grids` wrapper:
- Today the `MPGrid` end throws a NullPointerException from `_mpGrids.add`.
- After the change, the `MPGrid` start throws "Malformed map response: <MPGrid> must be inside <grids> but was inside <MPCustomMapParameters>".

Second, an `MPMap` with two `MPBounds`, the first with latNorth 1 and the second with latNorth 2:
- Today the map ends up with latNorth 2 and no complaint.
- After the change, the second start tag throws "Malformed map response: <MPMap> contains more than one <MPBounds>".

Well-formed responses pass every check unchanged. Each container sits under the expected parent, and each bean field that is checked for a repeat is null when its start tag arrives. Parsing results, ordering and the hard-coded zoom level all stay as they are.

One edge case: a parse aborted mid-way leaves partially filled fields behind. The class already documents that a handler instance is not meant to be fed a second response, so I do not add cleanup for that.

Tests should cover the following:
- A valid two-map response still produces two maps, each with its own grids.
- An `MPGrid` outside `grids` fails with the parent named.
- An `MPBounds` between maps fails instead of attaching to the next map.
- A repeated `MPSize` inside one `MPCustomMapParameters` fails with the duplicate message.
- A container reported with a null parent produces the "document root" wording rather than an NPE.

I also extend the `doStartTag` javadoc with the new `@throws`, and the leading comment in its body, so both describe the validation.

@@ -159,6 +159,50 @@
         _minScale = 0;
     }
 
+    /**
+     * Fails with a descriptive message when a container element is not inside the element whose
+     * end tag reads it. Without this, a misplaced container either crashes later with a bare
+     * NullPointerException or quietly lends its data to another map.
+     *
+     * @param elementName the container element being opened
+     * @param parentElementName the element it was actually found in
+     * @param expectedParent the element it has to be inside
+     */
+    private static void requireParent (String elementName,
+                                       String parentElementName,
+                                       String expectedParent)
+    {
+        if (!expectedParent.equals(parentElementName))
+        {
+            String where = (parentElementName == null)
+                ? "at the document root"
+                : "inside <" + parentElementName + ">";
+            throw new IllegalArgumentException(
+                "Malformed map response: <" + elementName + "> must be inside <" + expectedParent
+                + "> but was " + where);
+        }
+    }
+
+    /**
+     * Fails with a descriptive message when a container element appears a second time within the
+     * same parent, which would otherwise silently replace the first one.
+     *
+     * @param elementName the container element being opened
+     * @param parentElementName the element it was found in
+     * @param current the bean already built for this container, or null if none yet
+     */
+    private static void requireFirst (String elementName,
+                                      String parentElementName,
+                                      Object current)
+    {
+        if (current != null)
+        {
+            throw new IllegalArgumentException(
+                "Malformed map response: <" + parentElementName + "> contains more than one <"
+                + elementName + ">");
+        }
+    }
+
 
     /**
      * This method overrides the doStartTag method defined in the base class.
@@ -167,6 +211,8 @@
      * @param elementName the name of the element being opened
      * @param parentElementName the name of the parent element we're working in
      * @param attributes the XML attributes for the starting tag
+     * @throws IllegalArgumentException if a container element is outside its expected parent or
+     *         appears twice within the same parent
      */
     @Override
     public void doStartTag (String elementName,
@@ -174,39 +220,55 @@
                             Attributes attributes)
     {
         // Each container start tag creates a fresh bean. Its fields are filled only at the
-        // matching end tag, after all of its children have closed.
+        // matching end tag, after all of its children have closed. Containers are first checked
+        // against the parent that reads them, so a misplaced or repeated one fails here by name
+        // instead of crashing later or lending its data to another map.
         if (elementName.equals("MPMap"))
         {
             _currMPMap = (MapConfig)_mpMapFactory.newBean();
         }
         else if (elementName.equals("MPInitialBounds"))
         {
+            requireParent(elementName, parentElementName, "MPMap");
+            requireFirst(elementName, parentElementName, _currMPInitialBounds);
             _currMPInitialBounds = (MapInitialBounds)_mpInitialBoundsFactory.newBean();
         }
         else if (elementName.equals("MPBounds"))
         {
+            requireParent(elementName, parentElementName, "MPMap");
+            requireFirst(elementName, parentElementName, _currMPBounds);
             _currMPBounds = (MapBounds)_mpBoundsFactory.newBean();
         }
         else if (elementName.equals("MPCustomMapParameters"))
         {
+            requireParent(elementName, parentElementName, "MPMap");
+            requireFirst(elementName, parentElementName, _currMPCustomMapParameters);
             _currMPCustomMapParameters = (MapCustomMapParameters)_mpCustomMapParametersFactory.newBean();
         }
         else if (elementName.equals("MPMapTrainingParameters"))
         {
+            requireParent(elementName, parentElementName, "MPCustomMapParameters");
+            requireFirst(elementName, parentElementName, _currMPMapTrainingParameters);
             _currMPMapTrainingParameters = (MapTrainingParameters)_mpMapTrainingParametersFactory.newBean();
         }
         else if (elementName.equals("MPSize"))
         {
+            requireParent(elementName, parentElementName, "MPCustomMapParameters");
+            requireFirst(elementName, parentElementName, _currMPSize);
             _currMPSize = (MapSize)_mpSizeFactory.newBean();
         }
         else if (elementName.equals("grids"))
         {
             // Each grids tag gets a new vector, so each parameters object keeps its own list and
-            // earlier maps' lists are never appended to.
+            // earlier maps' lists are never appended to. No duplicate check is possible here,
+            // because the vector is deliberately kept until the next grids tag.
+            requireParent(elementName, parentElementName, "MPCustomMapParameters");
             _mpGrids = new HappyVector();
         }
         else if (elementName.equals("MPGrid"))
         {
+            // A grid outside grids would otherwise reach its end tag with no vector to join.
+            requireParent(elementName, parentElementName, "grids");
             _currMPGrid = (MapCustomGrid)_mpGridFactory.newBean();
         }
     }
